On the recommended candidates card, a candidate who has already been invited looks exactly like one who has not. Invite stays active after an invitation goes out, so an employer can invite the same person to the same job again and cannot see who is left.

Let the screen that owns the card tell it who has been invited to which job, one at a time or as a known set, and take a single report back. For those candidates Invite should appear dimmed and not respond, only while that job is current. Screens that report nothing should see no difference.

The Invite control gets a click listener on each bind and nothing else. The listener logs the tap and calls onInviteToApplyClicked with the candidate and a freshly prepared BrandJobs. No field beside mJob remembers that an invitation happened, and no method lets a caller say so. The card therefore cannot tell an invited candidate from a fresh one, and that is the whole cause: the state does not exist here.

The first question is who decides that somebody is invited. The tempting answer is the tap itself, since the listener is right here. But a tap only hands over to the callback, and what follows is probably a confirmation or a network request, either of which can end without an invitation. Disabling Invite at that moment would lock out a candidate who was never invited. So the owner reports the outcome and the adapter only displays it. That also leaves the listener body alone: the same event name, the same callback and the same arguments.

The second question is what an invitation belongs to. The card has a current job that setJob can replace, and being invited to one job says nothing about another. A flat set of candidate ids would either block Invite wrongly after a job change or have to be wiped on each change, losing the marks when the first job comes back. I therefore keep the ids per job, in a map from job to a set of candidate ids.

The job is passed with each report instead of being taken from mJob. A result can arrive after the current job has moved on, and reading the field at that point would file the mark under the wrong job. RecommendedCandidateFragment already hands its own mJob to setJob, so it holds the value it needs to pass back.

For the map key I use the job's id rendered as a string, not the JobSummary object. Two JobSummary instances loaded separately may describe the same job, and I don't want the marks to depend on how that class defines equality. A string built from the id matches whenever the ids match, whichever instance carries it.

Take candidate 42 and current job 7. Under the present lines, binding that row gives an Invite with a live listener, and after a successful invitation the next bind gives precisely the same thing, so a second tap calls onInviteToApplyClicked again. Under the new lines, a report for job 7 and candidate 42 stores 42 under "7" and notifies. The next bind finds it, sets enabled to false and alpha to 0.5, and a tap no longer reaches the listener.

Continue with setJob moving to job 9. The map has nothing under "9", so candidate 42 is bound enabled with alpha 1. Going back to job 7 finds the stored 42 and dims Invite again. If the report for job 7 is then taken back, 42 leaves the set, the adapter notifies, and Invite becomes usable.

That exposes a consequence for setJob. Today it only assigns the field, which is enough because the job is read when Invite is tapped. The enabled state, however, is settled when a row is bound, so rows on screen would keep the previous job's look. setJob has to notify, but only when the map holds something. An owner that never reports an invitation keeps the plain assignment and gets no extra rebind. The comment on mJob says it is not read at bind time, which stops being true, so it needs rewording.

Adapter rows are reused, so both properties must be written on every bind, in both directions. Setting them only for invited candidates would leave a dimmed, dead Invite on a row that later shows somebody else. The one assumption is that the layout leaves Invite enabled and fully opaque by default. That is probably so, but it is worth checking, because the ordinary case now states those values explicitly.

I prefer a disabled control to a hidden one or a dropped row. Hiding Invite would make rows differ in shape and leave the employer guessing why, and removing the candidate would alter the list the caller owns. A disabled view that is clickable still consumes the touch, so tapping a dimmed Invite does not fall through to the row and open the candidate. A separate label would say more, but it needs a new text resource, and dimming together with the disabled state carries the meaning without one.

The owner also needs a way to supply several ids together. The fragment constructs an adapter with a list of users, and a new instance starts with no marks. If the owner already knows who was invited, it should be able to hand over the whole group with a single refresh. That call replaces the marks for its job only and copies the collection, so later changes to the caller's collection do not slip in without a notification. An empty collection clears that job.

A missing job needs a defined answer, since mJob may stay null and Invite then passes an empty BrandJobs. Without a job there is nothing to file a mark under, so a report with a null job is ignored, and with no current job every candidate remains invitable. Repeating a single report that is already known changes nothing and does not notify, since the set says whether it actually changed.

Tests should pin the job boundary first: mark 42 for job 7, bind under 7, under 9 and under 7 again, and check enabled and alpha each time. Next comes reuse, binding an invited candidate and then a fresh one into the same view. After that, check that taking a report back restores Invite, that replacing one job's group leaves another's alone, that a null job is harmless, and that setJob notifies only once something has been reported. A tap on an enabled Invite should still log and call back as it does now.

@@ -27,15 +27,24 @@
 import com.segment.analytics.Properties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Rows of the dashboard's recommended candidates card: photo, name and position, a tap opens the
- * candidate and Invite invites them to apply to the card's current job.
+ * candidate and Invite invites them to apply to the card's current job. Invite is dimmed and
+ * disabled for candidates the owner has reported as already invited to that job.
  */
 public class DashboardRecommendedCandidatesAdapter extends BaseAdapter {
+
+    /** Opacity of Invite for a candidate already invited to the current job. */
+    private static final float INVITED_ALPHA = 0.5f;
 
     @Inject
     PhotosManager mPhotosManager;
@@ -46,10 +55,16 @@
     private final RecommendedCandidatesCallback mCallback;
     private final List<Candidate> mCandidates;
     /**
-     * May stay null, in which case Invite passes an empty BrandJobs. It is read when Invite is
-     * tapped, not when the row is bound, so setJob also affects rows already on screen.
+     * May stay null, in which case Invite passes an empty BrandJobs. The job that Invite passes on
+     * is read when it is tapped, so setJob also affects rows already on screen. Whether Invite is
+     * enabled is decided when the row is bound, so setJob rebinds the rows once there are marks.
      */
     private JobSummary mJob;
+    /**
+     * Ids of the candidates already invited, by the key of the job they were invited to. Marks of
+     * other jobs are kept, so they show again when their job becomes the current one.
+     */
+    private final Map<String, Set<Long>> mInvitedByJob = new HashMap<>();
 
     public DashboardRecommendedCandidatesAdapter(Context context, RecommendedCandidatesCallback callback, List<Candidate> candidates) {
         mContext = context;
@@ -60,6 +75,42 @@
 
     public void setJob(JobSummary job) {
         mJob = job;
+        // Rows on screen may still show the Invite state of the previous job.
+        if (!mInvitedByJob.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the candidates marked as invited to the given job. The ids are copied, and the marks
+     * of other jobs stay. Does nothing without a job.
+     */
+    public void setInvitedCandidates(JobSummary job, Collection<Long> candidateIds) {
+        if (job == null) {
+            return;
+        }
+        mInvitedByJob.put(jobKey(job), new HashSet<>(candidateIds));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one candidate as invited to the given job, or takes that mark back. A tap on Invite
+     * does not do this by itself, because the invitation may still be cancelled or fail. Does
+     * nothing without a job.
+     */
+    public void setInvited(JobSummary job, long candidateId, boolean invited) {
+        if (job == null) {
+            return;
+        }
+        Set<Long> marked = mInvitedByJob.get(jobKey(job));
+        if (marked == null) {
+            marked = new HashSet<>();
+            mInvitedByJob.put(jobKey(job), marked);
+        }
+        boolean changed = invited ? marked.add(candidateId) : marked.remove(candidateId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,11 +152,30 @@
             trackEvent("Dashboard - Recommended candidate");
             mCallback.onCandidateClicked(candidate.getId(), false);
         });
-        view.findViewById(R.id.recommended_candidate_invite).setOnClickListener(v -> {
+        View invite = view.findViewById(R.id.recommended_candidate_invite);
+        boolean invited = isInvited(candidate.getId());
+        // Both are set either way, since a reused row may come from a candidate in the other state.
+        invite.setEnabled(!invited);
+        invite.setAlpha(invited ? INVITED_ALPHA : 1f);
+        invite.setOnClickListener(v -> {
             trackEvent("Dashboard - Invite to apply");
             mCallback.onInviteToApplyClicked(candidate, prepareBrandJobs());
         });
         return view;
+    }
+
+    /** Whether the candidate is marked for the current job; never the case without a job. */
+    private boolean isInvited(long candidateId) {
+        if (mJob == null) {
+            return false;
+        }
+        Set<Long> marked = mInvitedByJob.get(jobKey(mJob));
+        return marked != null && marked.contains(candidateId);
+    }
+
+    /** Jobs are told apart by id, so separately loaded summaries of one job share their marks. */
+    private static String jobKey(JobSummary job) {
+        return String.valueOf(job.getId());
     }
 
     private BrandJobs prepareBrandJobs() {
